The Edit tests only ever work with sections that already hold employees, so nothing checks what the window does with a section that has none. Showing an empty section, moving an employee into one, adding the first employee to one and deleting a section's last employee are all untested. The tests for refused actions also only check the message, not that the database and list were left alone. The fixture should gain an empty section, and these cases should be covered, because an empty or stale list is exactly what a user of this window would notice.

Today setUp builds two sections under a unique tag, puts a1 and a2 in the first and b1 in the second, then opens Edit and keeps its JList and text fields. Every test picks one of those two sections. Both always have at least one row, so the list is never expected to end up empty, and the ids one show returns are never compared against a list that should have been cleared.

That leaves a real blind spot. If ΕΜΦΑΝΙΣΗ appended to the model instead of replacing it, or kept the old rows when the query came back empty, no current assertion would catch it. showListsTheChosenSectionsEmployeesAlone goes from "Πρώτο" to "Δεύτερο" and expects only b1, which covers replacing one non-empty list with another. It says nothing about going to zero rows. The same is true of moving a row between sections: editChangesTheSelectedRowAlone moves a1 into second, but it checks only the database rows and the cleared field, never what the window lists for the source and target sections afterwards.

The refusal paths are also thin. The failed ΕΠΕΞΕΡΓΑΣΙΑ without a selection checks only that the message starts with "Αποτυχία Επεξεργασίας". The failed ΔΙΑΓΡΑΦΗ checks only the "Αποτυχία Διαγραφής" prefix. The refused ΠΡΟΣΘΗΚΗ with section "0" checks the message and that no row named Γιώργος exists. None of them confirms that the rows already there are untouched. A refusal that still wrote something, or deleted a row before reporting failure, would pass.

So the fixture gets a third section, inserted with the name "Τρίτο " plus the tag, and no employees. It sits in a new field next to first and second. I keep a1, a2 and b1 where they are, so the existing expectations stay exact. For example, show("Πρώτο") must still return a1 then a2 in insertion order.

I prefer a third section to emptying second inside individual tests. A shared empty section lets several tests start from the same known state without first running a delete, which would mix what is being tested with setup. Still, deleting the last row of a section is a case worth its own test. That test uses second, whose single row b1 makes it the natural place to check a section going from one row to none.

tearDown has to follow. It deletes employees and then sections with IN (?, ?); both become IN (?, ?, ?) with third added. This matters because the new move and add tests leave employees in third. Deleting by section catches them just as the existing comment says it catches the Γιώργος row in second. I rewrite that comment to cover both sections, since its mention of a single test is no longer the whole story. The header comment and the class javadoc say "two sections", so they are corrected to three, with the third described as empty.

The combo-box test gains a third contains check for "Τρίτο " plus the tag. Without it a fixture section could silently go missing from the list, and the later show("Τρίτο") calls would select nothing.

For showing, a new test goes from "Πρώτο" to "Τρίτο" to "Δεύτερο". It expects a1 and a2, then an empty list, then b1 alone. show builds an ArrayList of ids, and List.of() with no arguments is equal to an empty ArrayList under List.equals, so assertEquals(List.of(), show("Τρίτο")) is exact. Under the present fixture no such call is possible. With the new one, a window that kept the old rows would return ["a1", "a2"] there instead of [], and the test would fail.

For editing, the existing test gets two asserts right after the failed press. With the fixture as inserted, employee(a1) must read "Άννα <tag> 1000 <first>" and employee(a2) "Νίκος <tag> 1100 <first>". A new test then moves a2 into third. It first checks that third lists nothing, then shows "Πρώτο", types "Νίκος", the tag, "1100" and the third id, selects a2 and presses ΕΠΕΞΕΡΓΑΣΙΑ. It expects the same "Μόλις έγινε η Επεξεργασία !" message the existing test expects, and a row reading "Νίκος <tag> 1100 <third>". It also expects show("Τρίτο") to return only a2 and show("Πρώτο") to return only a1. I type before selecting, in the same order the existing test uses, so whatever selecting does to the fields cannot interfere with what is typed.

For adding, the refused case gets one more check: after the refusal, show("Δεύτερο") must still list b1 alone. The method later calls type again with all four values, so the show in between cannot leave stale field contents behind. A new test adds "Κώστας" with the tag, "900"… no, "950", into third. It expects "Καταχωρήθηκαν Τα Στοιχεία!", the CONCAT_WS string "Κώστας <tag> 950 <third>", and show("Τρίτο") returning exactly one id. I compare the CONCAT_WS string rather than reading idemployee back, because the tests only ever use Gui.value for strings or nulls. Relying on how it returns a number would be guessing.

For deleting, the failed press is now followed by show("Πρώτο") returning both a1 and a2. Re-showing also resets the list before a2 is selected, which the rest of the test already expects. A new test shows "Δεύτερο", selects b1 and deletes it. It expects "Μόλις έγινε διαγραφή !", employee(b1) to be null, show("Δεύτερο") to be empty, and first still listing a1 and a2. The section row itself is not deleted, so it stays in the combo box and showing it is still a valid action that should yield nothing.

The edge cases I am pinning down are the transitions to and from zero rows: full to empty when showing, empty to one when moving or adding, and one to empty when deleting. Together with the "nothing changed" checks on every refusal, a regression in how the list model is rebuilt, or a refusal with side effects, now shows up as a concrete mismatch in ids or row strings.

No existing assertion is dropped or loosened. show, type and employee keep their signatures, and the messages expected are the ones the file already uses. The one behaviour I take on trust is the show helper's comment that showing a section opens no dialog, and that still has to hold for an empty section. If Edit pops up a notice for an empty result, the helper would need press instead of click, and the new empty-list assertions would reveal that at once.

@@ -1,9 +1,9 @@
 /*
- * Tests drive the Edit window against the database. setUp inserts two uniquely named sections,
- * with two employees in the first and one in the second, opens Edit and keeps its list and text
- * fields; tearDown closes the windows and deletes by section. show picks a section and returns the
- * ids listed, type fills the four fields in order, and employee reads a row back as one string, or
- * null once it is gone.
+ * Tests drive the Edit window against the database. setUp inserts three uniquely named sections,
+ * with two employees in the first, one in the second and none in the third, opens Edit and keeps
+ * its list and text fields; tearDown closes the windows and deletes by section. show picks a
+ * section and returns the ids listed, type fills the four fields in order, and employee reads a
+ * row back as one string, or null once it is gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,15 +21,17 @@
 import org.junit.Test;
 
 /**
- * Edit's jobs on two sections of its own: the first holds two employees, the second one.
+ * Edit's jobs on three sections of its own: the first holds two employees, the second one, the
+ * third none.
  */
 public class EditTest
 {
 	String tag = "t" + System.nanoTime();
 	/**
-	 * first and second are section ids; a1 and a2 belong to first, b1 to second.
+	 * first, second and third are section ids; a1 and a2 belong to first, b1 to second, and third
+	 * starts empty.
 	 */
-	int first, second, a1, a2, b1;
+	int first, second, third, a1, a2, b1;
 	Edit window;
 	JList<?> list;
 	List<JTextField> fields;
@@ -39,6 +41,7 @@
 	{
 		first = Gui.sql("INSERT INTO sections (section) VALUES (?)", "Πρώτο " + tag);
 		second = Gui.sql("INSERT INTO sections (section) VALUES (?)", "Δεύτερο " + tag);
+		third = Gui.sql("INSERT INTO sections (section) VALUES (?)", "Τρίτο " + tag);
 		a1 = Gui.sql("INSERT INTO employee (FirstName, LastName, Salary, IDsection) VALUES ('Άννα', ?, 1000, ?)", tag, first);
 		a2 = Gui.sql("INSERT INTO employee (FirstName, LastName, Salary, IDsection) VALUES ('Νίκος', ?, 1100, ?)", tag, first);
 		b1 = Gui.sql("INSERT INTO employee (FirstName, LastName, Salary, IDsection) VALUES ('Ελένη', ?, 1200, ?)", tag, second);
@@ -52,10 +55,10 @@
 	public void tearDown() throws Exception
 	{
 		Gui.closeAll();
-		// Deleting by section also catches the employee that
-		// addInsertsARowAndRefusesAMissingSection adds to second.
-		Gui.sql("DELETE FROM employee WHERE IDsection IN (?, ?)", first, second);
-		Gui.sql("DELETE FROM sections WHERE IDsection IN (?, ?)", first, second);
+		// Deleting by section also catches the employees that the add and move tests
+		// place in second and third.
+		Gui.sql("DELETE FROM employee WHERE IDsection IN (?, ?, ?)", first, second, third);
+		Gui.sql("DELETE FROM sections WHERE IDsection IN (?, ?, ?)", first, second, third);
 	}
 
 	/** Picks the section in the combo box and presses ΕΜΦΑΝΙΣΗ; returns the ids listed. */
@@ -93,6 +96,17 @@
 		for (int i = 0; i < combo.getItemCount(); i++)
 			items.add(combo.getItemAt(i));
 		assertTrue(items.contains("Πρώτο " + tag) && items.contains("Δεύτερο " + tag));
+		// The empty section is offered too.
+		assertTrue(items.contains("Τρίτο " + tag));
+	}
+
+	@Test
+	public void showOfAnEmptySectionClearsTheList() throws Exception
+	{
+		// A section without employees lists nothing, even right after a full one.
+		assertEquals(List.of("" + a1, "" + a2), show("Πρώτο"));
+		assertEquals(List.of(), show("Τρίτο"));
+		assertEquals(List.of("" + b1), show("Δεύτερο"));
 	}
 
 	@Test
@@ -112,6 +126,9 @@
 		type("Μαρία", "Παππά", "1500", "" + second);
 		// Nothing is selected, so editing must fail; only the message prefix is checked.
 		assertTrue(Gui.press(Gui.button(window, "ΕΠΕΞΕΡΓΑΣΙΑ")).startsWith("Αποτυχία Επεξεργασίας"));
+		// The failed edit leaves both rows as inserted.
+		assertEquals("Άννα " + tag + " 1000 " + first, employee(a1));
+		assertEquals("Νίκος " + tag + " 1100 " + first, employee(a2));
 		Gui.select(list, a1);
 		assertEquals("Μόλις έγινε η Επεξεργασία !", Gui.press(Gui.button(window, "ΕΠΕΞΕΡΓΑΣΙΑ")));
 		// a1 takes the typed values and moves to the second section, while a2 stays as inserted.
@@ -122,12 +139,28 @@
 	}
 
 	@Test
+	public void editMovesARowIntoTheEmptySection() throws Exception
+	{
+		assertEquals(List.of(), show("Τρίτο"));
+		show("Πρώτο");
+		type("Νίκος", tag, "1100", "" + third);
+		Gui.select(list, a2);
+		assertEquals("Μόλις έγινε η Επεξεργασία !", Gui.press(Gui.button(window, "ΕΠΕΞΕΡΓΑΣΙΑ")));
+		assertEquals("Νίκος " + tag + " 1100 " + third, employee(a2));
+		// a2 is now listed under third alone, and first keeps only a1.
+		assertEquals(List.of("" + a2), show("Τρίτο"));
+		assertEquals(List.of("" + a1), show("Πρώτο"));
+	}
+
+	@Test
 	public void addInsertsARowAndRefusesAMissingSection() throws Exception
 	{
 		// 0 names no section created here, so the add must be refused and nothing inserted.
 		type("Γιώργος", tag, "900", "0");
 		assertEquals("Λάθος Στοιχεία. Δώσε σωστό ID Τμήματος ", Gui.press(Gui.button(window, "ΠΡΟΣΘΗΚΗ")));
 		assertNull(Gui.value("SELECT idemployee FROM employee WHERE FirstName='Γιώργος' AND LastName=?", tag));
+		// The refused add leaves the second section with b1 alone.
+		assertEquals(List.of("" + b1), show("Δεύτερο"));
 
 		type("Γιώργος", tag, "900", "" + second);
 		assertEquals("Καταχωρήθηκαν Τα Στοιχεία!", Gui.press(Gui.button(window, "ΠΡΟΣΘΗΚΗ")));
@@ -137,15 +170,40 @@
 	}
 
 	@Test
+	public void addPutsTheFirstEmployeeIntoTheEmptySection() throws Exception
+	{
+		assertEquals(List.of(), show("Τρίτο"));
+		type("Κώστας", tag, "950", "" + third);
+		assertEquals("Καταχωρήθηκαν Τα Στοιχεία!", Gui.press(Gui.button(window, "ΠΡΟΣΘΗΚΗ")));
+		assertEquals("Κώστας " + tag + " 950 " + third, Gui.value("SELECT CONCAT_WS(' ', FirstName, LastName, Salary, IDsection) FROM employee WHERE FirstName='Κώστας' AND LastName=?", tag));
+		// The third section now lists the new employee alone.
+		assertEquals(1, show("Τρίτο").size());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedRowAlone() throws Exception
 	{
 		show("Πρώτο");
 		// With no selection, deleting must fail.
 		assertTrue(Gui.press(Gui.button(window, "ΔΙΑΓΡΑΦΗ")).startsWith("Αποτυχία Διαγραφής"));
+		// The failed delete removes nothing.
+		assertEquals(List.of("" + a1, "" + a2), show("Πρώτο"));
 		Gui.select(list, a2);
 		assertEquals("Μόλις έγινε διαγραφή !", Gui.press(Gui.button(window, "ΔΙΑΓΡΑΦΗ")));
 		assertNull(employee(a2));
 		// Only a2 is gone; a1 is still listed.
 		assertEquals(List.of("" + a1), show("Πρώτο"));
 	}
+
+	@Test
+	public void deleteOfTheLastRowEmptiesTheSection() throws Exception
+	{
+		show("Δεύτερο");
+		Gui.select(list, b1);
+		assertEquals("Μόλις έγινε διαγραφή !", Gui.press(Gui.button(window, "ΔΙΑΓΡΑΦΗ")));
+		assertNull(employee(b1));
+		// The section stays but lists nothing, and first keeps both of its rows.
+		assertEquals(List.of(), show("Δεύτερο"));
+		assertEquals(List.of("" + a1, "" + a2), show("Πρώτο"));
+	}
 }
